The chain editor binding's lookup helper only reports missing views clearly. If a view with the right id has the wrong class, for example an image button where a Button is expected, construction fails with a bare ClassCastException. That exception comes from an implicit cast at the field assignment and never says which id was at fault. The type each field expects is implied, not stated. Wrong-class views should fail as clearly as missing ones: same exception type as now, same field order, and a message that gives the id's full resource name.

Each field is set in the constructor with a call like required(rootView, R.id.cancel_button). The helper is declared as a generic method returning T extends View. It asks ViewBindings.findChildViewById for the view, throws a NullPointerException with the resource name if nothing comes back, and otherwise returns the view as whatever T the call site infers. The class of the view is never checked inside the helper. The only check is the checkcast the compiler places at each assignment to a field narrower than View, because the erased method returns View.

That gives two kinds of failure with very different quality. A missing view produces "Missing required view with ID: " followed by the package:id/entry name, which tells the reader exactly what to fix in the layout. A present view of the wrong class produces a ClassCastException whose message names two classes but no id. In a layout with four TextViews and two Buttons, that leaves the reader to work out which one was swapped. The comment at the top of the class and the javadoc on bind only talk about the NullPointerException, so this second path is undocumented too.

The fix is to make the expected class explicit at each call site. The helper then checks it in the same place it checks for absence. I plan to give required a Class<T> parameter and pass AppBarLayout.class, Button.class, TextView.class, RecyclerView.class, LinearLayout.class and View.class to match the declared field types. Inside, the lookup result goes into a plain View local. A null still throws the same NullPointerException with the same text. A view that fails type.isInstance throws a ClassCastException naming the resource and both classes. Otherwise the helper returns type.cast(view). That removes the reliance on an inferred, unchecked return type, and the assignment casts become no-ops.

I considered leaving required alone and wrapping the constructor body in a try/catch that turns the ClassCastException into a better one. That falls apart quickly, because the catch block would not know which field it was on without extra bookkeeping. Another option is an instanceof check after each assignment, but that repeats the same test ten times. Passing the class into the single helper keeps the one-lookup-per-line shape of the constructor and puts all the failure handling in one method.

With two messages now built from the resource name, rootView.getResources().getResourceName(id) would appear twice. I plan to move it into a small private static resourceName method so both branches produce the id text the same way. The missing-view message keeps its exact wording, "Missing required view with ID: " plus the name, because anything that reads that text today should keep working.

The exception type for a wrong class stays ClassCastException. That is what the implicit checkcast throws today, so a caller or test that catches it still does. Only the message changes. The isInstance check has the same meaning as the checkcast: subclasses pass. An EditText with id edit_title still satisfies TextView.class, and finalHostIcon, declared as View with View.class, accepts anything. Nothing that binds successfully today starts failing.

Order matters, and the constructor javadoc spells it out. Today the cast for a field happens when the call returns, before the next required call starts, so a wrong class on cancel_button beats a missing save_button. With the check inside required, the same holds: each call validates both presence and class before returning, and the calls still run in declaration order. Take a layout where cancel_button is an ImageButton and save_button is absent. Today the result is a ClassCastException saying ImageButton cannot be cast to Button, and save_button is never looked up. Afterwards the result is still a ClassCastException thrown at cancelButton before save_button is looked up. The message now reads "Required view with ID: " plus the package:id/cancel_button name, then " is android.widget.ImageButton, not android.widget.Button".

For a layout that is merely missing recycler_view, nothing changes. The first five lookups succeed, the sixth gets null, and the NullPointerException text is identical to today's. A fully correct layout gets the same ten objects in the same fields, and getRoot still returns the cast root.

The root itself is left as it is. bind still casts rootView to LinearLayout before any lookup, and the comment there already says that a wrong root throws ClassCastException first. The root has no id of its own to name, so there is nothing to gain from routing it through required. inflate is untouched as well. The editor fragment goes through inflate and then reads saveButton, cancelButton, editTitle, recyclerView, finalHostIcon, finalHostNameView, appBarLayout, titleView, addHostView and hostSelectionView. Their public names and declared types stay the same, so it compiles and behaves as before.

Three comments need updating. The class header should say that the first view of the wrong class stops construction with a ClassCastException naming the id. The constructor javadoc should say each lookup checks the class before the next one runs. The bind javadoc should list the ClassCastException next to the NullPointerException. I will also extend the comment inside required to cover the new branch. The method stays private and static, and its only callers are the constructor lines I am already changing.

A test should bind a hand-built LinearLayout that has every id present except cancel_button, which should be an ImageButton. It should expect a ClassCastException whose message contains the cancel_button resource name and both class names. A second case should leave out save_button as well and assert that the wrong class on cancel_button still wins. A third should confirm the missing-view message is unchanged, and a fourth that an EditText under edit_title binds without error.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the chain_host_edit layout, so callers reach them without
  * doing their own lookups. inflate builds the view tree and passes its root to bind, which runs
  * the private constructor. The constructor resolves every field through required in declaration
- * order, so the first absent id stops construction with a NullPointerException. getRoot returns
- * the same LinearLayout that was bound.
+ * order, giving it the class the field holds, so the first absent id stops construction with a
+ * NullPointerException and the first view of the wrong class with a ClassCastException, both
+ * naming the id. getRoot returns the same LinearLayout that was bound.
  */
 package databinding;
 
@@ -49,21 +50,22 @@
     public final TextView finalHostNameView;
 
     /**
-     * Lookups run in field order. If both cancel_button and save_button are absent, the exception
-     * names cancel_button and no later field is checked.
+     * Lookups run in field order, and each one checks the class of the view it finds before the
+     * next lookup starts. If both cancel_button and save_button are absent, the exception names
+     * cancel_button and no later field is checked.
      */
     private ChainHostEditBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        appBarLayout = required(rootView, R.id.app_bar_layout);
-        cancelButton = required(rootView, R.id.cancel_button);
-        saveButton = required(rootView, R.id.save_button);
-        editTitle = required(rootView, R.id.edit_title);
-        titleView = required(rootView, R.id.title_view);
-        recyclerView = required(rootView, R.id.recycler_view);
-        addHostView = required(rootView, R.id.add_host_view);
-        hostSelectionView = required(rootView, R.id.host_selection_view);
-        finalHostIcon = required(rootView, R.id.final_host_icon);
-        finalHostNameView = required(rootView, R.id.final_host_name_view);
+        appBarLayout = required(rootView, R.id.app_bar_layout, AppBarLayout.class);
+        cancelButton = required(rootView, R.id.cancel_button, Button.class);
+        saveButton = required(rootView, R.id.save_button, Button.class);
+        editTitle = required(rootView, R.id.edit_title, TextView.class);
+        titleView = required(rootView, R.id.title_view, TextView.class);
+        recyclerView = required(rootView, R.id.recycler_view, RecyclerView.class);
+        addHostView = required(rootView, R.id.add_host_view, TextView.class);
+        hostSelectionView = required(rootView, R.id.host_selection_view, LinearLayout.class);
+        finalHostIcon = required(rootView, R.id.final_host_icon, View.class);
+        finalHostNameView = required(rootView, R.id.final_host_name_view, TextView.class);
     }
 
     @Override
@@ -84,7 +86,10 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming the first required view that is missing, or
+     * ClassCastException naming the first one whose class does not match its field.
+     */
     @NonNull
     public static ChainHostEditBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout, or the cast throws ClassCastException before any view
@@ -92,13 +97,21 @@
         return new ChainHostEditBinding((LinearLayout) rootView);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        // Searches the views below rootView, not rootView itself. On a miss, the message gives the
-        // id's full resource name, of the form package:id/entry.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        // Searches the views below rootView, not rootView itself. On a miss or a view of another
+        // class, the message gives the id's full resource name, of the form package:id/entry.
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
